After changing a ride's state, the ride screen only learns whether the server accepted the request. Both changeRideState calls return the bare HTTP outcome, so a presenter that wants the ride's resulting state has to check the status code itself and then make a second checkRideState call. We want one call, for both the regular and the shortcut state change, that applies the change and then hands back the ride's state as the server now reports it. A rejected change should end that stream with an error rather than quietly emitting a stale state.

Right now the model is a thin pass-through. Each method gets the CommonService from the repository manager and returns its Observable unmapped. Two of these, the changeRideState overloads taking a PutRideItemRequestEntity and a PutShortcutRideItemRequestEntity, emit Response<Void>. That type says nothing about the ride beyond the HTTP status. The checkRideState method, which returns a ResponseEntity.RideStateResponseEntity, sits right beside them. So the natural follow-up to a state change already exists in this class; it just has to be wired up by every caller.

The wiring is where a presenter can go wrong. It has to call isSuccessful() on the Response itself, because a 4xx or 5xx still arrives as a normal emission and not as an error. Only after that should it start the second call. A presenter that skips the check and re-reads the state anyway shows the old state as if the change had gone through.

I plan to add a public changeRideStateAndCheck for each request entity. They mirror the two changeRideState overloads, so the parameter lists match and overload resolution stays the same as for the existing pair. Both delegate to one private helper. The helper flatMaps the change Observable: on a successful Response it returns checkRideState(token, id), and otherwise it returns Observable.error with an IllegalStateException carrying response.code(). I call the model's own changeRideState and checkRideState methods rather than reaching for the service again. That way the composed call always goes through the same path as the single calls.

I considered mapping changeRideState itself to the state entity. That would change the return type of a contract method, and presenters probably depend on it. It would also break the promise in the header comment that contract methods return the service Observable unmapped. Keeping the new methods separate leaves every existing call and its result as they are. I also avoided retrofit's HttpException, because the package it lives in depends on the retrofit version the project pins. A plain IllegalStateException from the standard library always compiles, and its message still carries the status code. I write the Function as an anonymous class, since the file uses no lambdas. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function, both from RxJava, which the file already depends on.

Two examples. Suppose the server answers the change with 204. Today the caller receives a Response whose code() is 204 and must still fetch the state itself. With the new method, the 204 triggers checkRideState(token, id), and the stream emits that RideStateResponseEntity and then completes. Now suppose the server answers 409. Today the caller receives a Response with code 409 as an ordinary onNext. With the new method, the stream errors with "Ride state change failed with HTTP 409", and checkRideState is never called. A network failure on the change call propagates as an error just as before, because flatMap forwards upstream errors untouched.

Some edge cases. The token and id passed to the helper are the same ones used for the change, so the second call always reads back the ride that was just changed. The parameters are declared final because the anonymous class captures them. Nothing is subscribed eagerly, so the caller keeps full control over scheduling and disposal, as with the other methods.

Beyond the new methods, the class header comment has to change. It currently says each method returns the service Observable unmapped, which will no longer be true of the new pair. I will reword it to cover the contract methods and describe the combined variants. The new methods are not yet on ShowRideContract.Model, so they carry no @Override. A presenter holding only the interface type will need that contract extended before it can use them. That is probably a separate step, and the interface still has to be checked.

A test should stub the service so changeRideState emits a Response built with code 204 and checkRideState emits a known entity, then assert that exactly that entity arrives. A second case should use a 409 Response. It should assert an IllegalStateException whose message contains 409, and verify that checkRideState was never invoked. A third should run the shortcut entity through the same path to confirm both overloads reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Makes the ride screen's network calls: checking and changing a ride's state, cancelling rides
  * and appointments, updating a sub-ride's state, starting its payment, and a passenger dial
- * request. Each method passes its token, ids and request entity straight to CommonService and
- * returns that Observable unmapped. The shapes differ: Response<Void> calls carry only the HTTP
+ * request. Each contract method passes its token, ids and request entity straight to
+ * CommonService and returns that Observable unmapped. The changeRideStateAndCheck variants chain
+ * a state change with checkRideState, so callers get the ride's resulting state in one stream and
+ * an error when the change is rejected. The shapes differ: Response<Void> calls carry only the HTTP
  * outcome, and BaseResponse calls wrap a payload. cancelRide emits the RideCancel type that
  * forceCancelRide accepts. This model extends the app's own BaseModel rather than the framework
  * one.
@@ -24,6 +26,8 @@
 import com.alrevio.taxi.driver.mvp.model.entity.SBOuter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,14 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).changeRideState(token, id, putRideItemRequestEntity);
     }
 
+    /**
+     * Changes the ride's state and, once the server accepts it, emits the ride's state as read
+     * back by checkRideState. An unsuccessful HTTP outcome ends the stream with an error instead.
+     */
+    public Observable<ResponseEntity.RideStateResponseEntity> changeRideStateAndCheck(String token, long id, RequestEntity.PutRideItemRequestEntity putRideItemRequestEntity) {
+        return checkAfterChange(changeRideState(token, id, putRideItemRequestEntity), token, id);
+    }
+
     @Override
     public Observable<RideCancel> cancelRide(String token, long rideId, RequestEntity.LatLngPointRequestEntity latLngPointRequestEntity) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelRide(token, rideId, latLngPointRequestEntity);
@@ -89,6 +101,26 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).changeRideState(authToken, id, putShortcutRideItemRequestEntity);
     }
 
+    /**
+     * Shortcut counterpart of changeRideStateAndCheck: applies the shortcut state change and then
+     * emits the ride's state, or errors when the server rejects the change.
+     */
+    public Observable<ResponseEntity.RideStateResponseEntity> changeRideStateAndCheck(String authToken, long id, RequestEntity.PutShortcutRideItemRequestEntity putShortcutRideItemRequestEntity) {
+        return checkAfterChange(changeRideState(authToken, id, putShortcutRideItemRequestEntity), authToken, id);
+    }
+
+    private Observable<ResponseEntity.RideStateResponseEntity> checkAfterChange(Observable<Response<Void>> change, final String token, final long id) {
+        return change.flatMap(new Function<Response<Void>, ObservableSource<ResponseEntity.RideStateResponseEntity>>() {
+            @Override
+            public ObservableSource<ResponseEntity.RideStateResponseEntity> apply(Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    return Observable.error(new IllegalStateException("Ride state change failed with HTTP " + response.code()));
+                }
+                return checkRideState(token, id);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<ResponseEntity.Cancel>> cancelSimpleRide(String authToken, long id) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelSimpleRide(authToken, id);
